A question row's buttons use the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a click on such a row can reach the wrong question. On the last row it can even throw an IndexOutOfBoundsException.

Clicks should report the row's position and question as they are when the click happens. A click on a row that is leaving the list should do nothing. Tags, the bookmark button swap and the listener interface must stay the same for existing callers.

Today every question row gets nine anonymous click listeners inside onBindViewHolder. There is one each for the parent layout, the image, upvote, reply, bookmark, unbookmark, view answer, share and delete. Each closes over the `final int position` parameter of that bind call. When the click comes, the handler calls `questions.get(position)` and passes that same `position` to `clickListener.onItemClick`. The question is read at click time, but the index it is read at is frozen at bind time.

That index goes stale as soon as the adapter is told about a structural change that does not rebind the row. RecyclerView moves existing holders after notifyItemRemoved or notifyItemInserted, and it does not call onBindViewHolder again for rows that merely shift. Take a list of three questions A, B and C, bound at 0, 1 and 2. Suppose question A is removed from the list and the adapter gets notifyItemRemoved(0).

Under the present code, B's holder still carries handlers built with position 1. Clicking B's upvote button reports position 1 and `questions.get(1)`, which is now C. Clicking C's row uses position 2 against a list of size 2 and throws IndexOutOfBoundsException. The delete button makes this worst: deleting a row and then tapping delete on a shifted row deletes a different question from the one on screen. The fragment that uses this adapter registers a listener through setClickListener and reacts to these tags, so whatever it does is driven by the stale index.

The cure is to stop capturing the index at all. RecyclerView.ViewHolder already knows where it stands: getAdapterPosition returns the holder's position in the adapter, with pending notifications applied. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter was invalidated and not yet laid out. With that, the same three-item example gives the right answers. After notifyItemRemoved(0), clicking B's upvote reports position 0 and question B, and clicking C reports position 1 and question C.

Once the handlers no longer need the bind-time position, there is no reason to create them on every bind. I will attach them once, in the QuestionViewHolder constructor, where the views are already looked up. QuestionViewHolder is an inner class, so it can read `clickListener` and `questions` from the adapter just as the anonymous handlers do now. That also stops the churn of nine new listener objects per bind, though that is a side benefit and not the goal.

I considered alternatives the code itself suggests. One is to keep the bind-time handlers and ask callers to use notifyItemRangeChanged or notifyDataSetChanged after every change, so every row rebinds. That pushes correctness onto each caller and gives up the move animations. Another is to store the position in the holder during bind and read it back, but that is just as stale as the closure. getLayoutPosition was also an option. I prefer getAdapterPosition because the handler resolves the question against `questions`, which is the adapter's data, not the laid-out order.

All nine handlers do the same three things. They check the listener, set a tag on the clicked view, and call onItemClick with the question at the resolved position. I will put the resolution in one private holder method. It returns NO_POSITION when no listener is set, when getAdapterPosition reports NO_POSITION, or when the index is not below `questions.size()`. The last check covers a caller that changed its list and has not notified yet; since the adapter keeps the caller's list by reference, that can happen. A second small method sets the tag and notifies the listener. Each handler then reads as one position lookup and one call.

The bookmark pair needs a little more care. Today a bookmark click sets the tag, swaps the two buttons so unbookmark is visible, and then notifies the listener; unbookmark does the mirror image. Bind also sets the same two visibilities from `question.isBookmarked`. I will give the holder one method that shows either state from a boolean, and use it in both places. The swap still happens only when a listener is set, and it still does not touch `question.isBookmarked`. Updating the model stays the listener's job, as the existing comment says, so the comment moves with the handler.

One behaviour narrows slightly. The swap and the callback are now skipped when the holder no longer has a valid position, not only when the listener is null. That is intended: a tap on a row that is animating out should not bookmark anything. The tag strings stay exactly as they are: "view_question", "image_layout_clicked", "question_upvoted", "view_reply", "question_bookmarked", "question_unbookmarked", "view_answer", "share_question" and "delete_question". The receiver can keep routing on view.getTag().

Bind itself loses the whole listener section. The rest of it is untouched: text and count filling, the delete button visibility, the date formatting and the Picasso image loading. Its `position` parameter no longer needs to be final, since nothing captures it, so I drop that modifier. Ad holders are unaffected; they never had click handlers here, and bind still skips them.

Callers keep working as they are. The fragment builds the adapter with `new QuestionAdapter(questions, getActivity(), isBookmarkViewOn)` and registers an OnItemClickListener through setClickListener. Neither signature changes, and the callback still receives (View, Question, int). What a caller will notice is that the int is now the current adapter position and the Question is the item there. For a list that has not shifted since the last bind, those equal what it gets today. I will say so in the interface's doc comment.

Comments that become wrong must be fixed. The file header should say that position and question are resolved at click time and that clicks on rows leaving the list are ignored. The QuestionViewHolder doc should mention that listeners are attached there once. The bind-time comment about handlers using the captured position goes away with those handlers. The bookmark comment in bind still holds: a rebind replaces any earlier swap with the model flag. I will reword it to fit the shared visibility method.

A test should pin down the shifted-row case. Bind three questions, remove the first and call notifyItemRemoved(0), let layout run, then click the upvote button of the row showing B. The listener must receive position 0, question B and a view tagged "question_upvoted". Clicking the row showing C must report position 1 and not throw.

A second case should click a holder whose item was just removed, before layout. The listener must not be called, and for bookmark the button visibilities must not change. A third check keeps the old guarantee: with no listener set, nothing is tagged and the bookmark buttons stay as bind left them.

@@ -3,8 +3,10 @@
  * them by each Question's showAd flag. onCreateViewHolder inflates either an ad layout, whose
  * holder starts loading an ad at once, or a question layout. onBindViewHolder fills only question
  * holders from the list. Every button in a question row reports to one OnItemClickListener and
- * first tags the clicked view with a string, so the receiver can tell the actions apart. Clicks do
- * nothing until setClickListener has supplied a listener.
+ * first tags the clicked view with a string, so the receiver can tell the actions apart. The row's
+ * position and Question are looked up when the click happens, so rows that moved after an insert
+ * or removal still report what they show. Clicks do nothing until setClickListener has supplied a
+ * listener, or while the row is no longer part of the adapter.
  */
 package app.adapter;
 
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Ad holders fall through untouched: their content comes from the ad load started when the
         // holder was created, not from the bound Question.
@@ -94,15 +96,8 @@
 
             // Exactly one of the two bookmark buttons ends up visible, chosen from the model flag,
             // which also replaces any swap a click made on this holder while it showed another
-            // row.
-            if(question.isBookmarked) {
-                questionHolder.unbookmarkButton.setVisibility(View.VISIBLE);
-                questionHolder.bookmarkButton.setVisibility(View.GONE);
-            }
-            else{
-                questionHolder.unbookmarkButton.setVisibility(View.GONE);
-                questionHolder.bookmarkButton.setVisibility(View.VISIBLE);
-            }
+            // row or before the listener updated the model.
+            questionHolder.showBookmarked(question.isBookmarked);
 
             if(question.showDeleteBtn) {
                 questionHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -144,108 +139,6 @@
             else{
                 questionHolder.imageLayout.setVisibility(View.GONE);
             }
-
-            // Each handler below looks up questions.get(position) at click time, using the
-            // position captured when this row was bound, and sets its own tag on the clicked view
-            // so one listener method can route every action.
-            questionHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("view_question");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("image_layout_clicked");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.upvoteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("question_upvoted");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("view_reply");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            // Swaps the buttons immediately without touching question.isBookmarked; updating the
-            // model is left to the listener, otherwise the next bind shows the earlier state
-            // again. The swap only happens when a listener is set.
-            questionHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("question_bookmarked");
-                        questionHolder.unbookmarkButton.setVisibility(View.VISIBLE);
-                        questionHolder.bookmarkButton.setVisibility(View.GONE);
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            // Mirror of the bookmark handler: shows the bookmark button again and reports
-            // "question_unbookmarked".
-            questionHolder.unbookmarkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("question_unbookmarked");
-                        questionHolder.unbookmarkButton.setVisibility(View.GONE);
-                        questionHolder.bookmarkButton.setVisibility(View.VISIBLE);
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.viewAnswerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("view_answer");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("share_question");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
-
-            questionHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        v.setTag("delete_question");
-                        clickListener.onItemClick(v, questions.get(position), position);
-                    }
-                }
-            });
 
         }
     }
@@ -266,8 +159,10 @@
     }
 
     /**
-     * Looks up every row view once at creation, so binding only sets values; each id must exist in
-     * item_question, since findViewById returns null for a missing one.
+     * Looks up every row view and attaches every click listener once at creation, so binding only
+     * sets values; each id must exist in item_question, since findViewById returns null for a
+     * missing one. The listeners resolve the row's adapter position when the click happens rather
+     * than relying on the position of the last bind.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView postedByView;
@@ -306,6 +201,135 @@
             deleteButton = (ImageButton) v.findViewById(R.id.btn_delete);
             viewAnswerView = (TextView) v.findViewById(R.id.view_answer_text);
 
+            // Each handler asks for the holder's current adapter position at click time and sets
+            // its own tag on the clicked view so one listener method can route every action.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "view_question", position);
+                    }
+                }
+            });
+
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "image_layout_clicked", position);
+                    }
+                }
+            });
+
+            upvoteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "question_upvoted", position);
+                    }
+                }
+            });
+
+            replyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "view_reply", position);
+                    }
+                }
+            });
+
+            // Swaps the buttons immediately without touching question.isBookmarked; updating the
+            // model is left to the listener, otherwise the next bind shows the earlier state
+            // again. The swap only happens when a listener is set and the row is still in the
+            // adapter.
+            bookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showBookmarked(true);
+                        dispatchClick(view, "question_bookmarked", position);
+                    }
+                }
+            });
+
+            // Mirror of the bookmark handler: shows the bookmark button again and reports
+            // "question_unbookmarked".
+            unbookmarkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showBookmarked(false);
+                        dispatchClick(view, "question_unbookmarked", position);
+                    }
+                }
+            });
+
+            viewAnswerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "view_answer", position);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "share_question", position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchClick(view, "delete_question", position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows exactly one of the two bookmark buttons: unbookmark when bookmarked is true,
+         * bookmark otherwise.
+         */
+        public void showBookmarked(boolean bookmarked) {
+            unbookmarkButton.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+            bookmarkButton.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the row this holder shows at the moment of the click, or
+         * RecyclerView.NO_POSITION when no listener is set, the item has left the adapter, or the
+         * list no longer reaches that position.
+         */
+        private int clickablePosition() {
+            if (clickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void dispatchClick(View view, String tag, int position) {
+            view.setTag(tag);
+            clickListener.onItemClick(view, questions.get(position), position);
         }
     }
 
@@ -389,7 +413,8 @@
 
     /**
      * Single callback for every row action; the receiver distinguishes them by view.getTag(), for
-     * example "delete_question" versus "question_upvoted".
+     * example "delete_question" versus "question_upvoted". The position is the row's adapter
+     * position at the moment of the click, and question is the item at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Question question, int position);
